File parts built from picked or generated files can carry names and fields that the multipart upload does not cope with. A file name or form name holding a double quote or a line break comes out as a broken Content-Disposition header, and the server misreads the part. A DataPart with no type is sent as "Content-Type: null". Null content, or a null entry in the file map, makes the whole body fail with a NullPointerException. The body should stay well formed in all of these cases, so that odd file names or missing metadata do not lose an upload.

Today getBody puts every form name and file name straight into a quoted header value. The text parts write name="<key>". The file parts write name="<key>"; filename="<fileName>" and then a Content-Type line taken verbatim from part.type. Nothing stops those strings from containing the characters that give the header its structure. A double quote ends the quoted value early. A CR or LF ends the header line early, and the receiving parser then either rejects the part or reads the rest of the name as a new header.

Here is a concrete case. A file named say "hi".jpg currently yields filename="say "hi".jpg". Most parsers take the file name to be "say " and then stumble over the rest. Browsers handle this by percent-encoding just those three characters in multipart names: the quote becomes %22, CR becomes %0D and LF becomes %0A. Servers already expect that form from every browser upload, so I follow the same convention. The same name then becomes filename="say %22hi%22.jpg". I put this in one small static helper, escapeQuoted, and run both the form keys and the file names through it. Other characters, including non-ASCII ones, go through unchanged and are still encoded as UTF-8, as they are now.

I considered avoiding the problem by rejecting such names with an exception. I decided against it. Rejecting would turn a user's oddly named file into a failed upload, which is exactly the outcome this work is meant to prevent. I also considered backslash-escaping, which is the HTTP quoted-string rule. Form-data servers do not reliably unescape it, so the browser convention is the safer choice. The helper goes through String.valueOf first, so a null map key still produces name="null" exactly as before. I do not want callers to see any change for input that works today.

The rest of the trouble comes from DataPart itself. Its constructor stores whatever it gets. A null type concatenates to the literal text null in the Content-Type line. A null content array reaches bos.write and throws a NullPointerException. That exception is not an IOException, so the catch in getBody does not stop it and the request probably fails inside Volley. A null fileName becomes filename="null".

The cleanest place to settle these cases is the constructor, because getBody is the only code that reads those private fields. The constructor now maps a null fileName to blob, which is the name browsers give unnamed data. Null content becomes an empty array. A null or blank type becomes application/octet-stream. Line breaks are also dropped from the type before it is trimmed, so that the value stays on its own header line. CallAPI constructs a DataPart and passes it through getByteData, probably always with real values. Those values come out exactly as before, with only a trim applied to the type.

A null value in the map returned by getByteData has nothing that could be sent at all. getBody currently dies on part.fileName. I skip such entries with continue, so the remaining text and file parts still go out. This differs from text params, where a null value is written as the text null. That difference is deliberate: a text part with the value null is still a valid part, but a file part without a DataPart has no name, type or bytes to describe it.

The comment above the file-part write now mentions the octet-stream default and the empty-file handling. The class-level description of the layout stays true. The boundary, the part order, the closing delimiter and the content type of the request itself stay as they are.

A test should build a subclass whose getParams holds the key a"b and whose getByteData holds several parts. One part is named x\r\ny.png with type image/png, one is built as new DataPart(null, null, null), and one entry is null. The decoded body should contain name="a%22b" and filename="x%0D%0Ay.png". It should contain filename="blob" followed by Content-Type: application/octet-stream and an empty content section. There should be exactly three opening delimiters and one closing delimiter. A plain part named photo.jpg with type image/jpeg should produce the same bytes it produces now.

@@ -59,7 +59,7 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n",
+                    writePart(bos, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"\r\n",
                             String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
@@ -67,10 +67,16 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (part == null) {
+                        // A missing part has nothing to send; skipping it keeps the other parts intact.
+                        continue;
+                    }
                     // The key becomes the form name and fileName the filename attribute; type sets
-                    // the part's own Content-Type, e.g. image/png.
-                    writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n", part.content);
+                    // the part's own Content-Type, e.g. image/png, or application/octet-stream when
+                    // none was given. Null content is sent as an empty file.
+                    writePart(bos, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                            + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"\r\nContent-Type: "
+                            + part.type + "\r\n", part.content);
                 }
             }
             // The closing delimiter is the boundary with two trailing dashes. A request with no
@@ -90,6 +96,29 @@
         bos.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
         bos.write(content);
         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a form name or file name fit inside a quoted header value the way browsers do: a double
+     * quote becomes %22 and line breaks become %0D and %0A, so the value can neither close the
+     * quotes early nor spill onto a new header line. A null name is written as the text null.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,10 +144,16 @@
         private final byte[] content;
         private final String type;
 
+        /**
+         * A null fileName is sent as blob, the name browsers give unnamed data; null content is sent
+         * as an empty file; a null or blank type becomes application/octet-stream. Line breaks are
+         * dropped from the type so it stays on its own header line.
+         */
         public DataPart(String fileName, byte[] content, String type) {
-            this.fileName = fileName;
-            this.content = content;
-            this.type = type;
+            this.fileName = fileName != null ? fileName : "blob";
+            this.content = content != null ? content : new byte[0];
+            String cleanType = type != null ? type.replace("\r", "").replace("\n", "").trim() : "";
+            this.type = cleanType.isEmpty() ? "application/octet-stream" : cleanType;
         }
     }
 }
